IconTextButton only falls back to its standard gap between label and icons when the spacing argument is omitted. A caller that picks spacing conditionally and passes an unspecified dp (NaN) should get the same 12dp gap, so it need not repeat that number or branch around the call.

Today the standard gap depends on one thing only: bit 0x20 of defaults. When it is set, the defaults block assigns 12.0F to spacing. When it is clear, nothing there looks at the value, so an unspecified dp, which Compose represents as Float.NaN, stays NaN and travels on as if it were a real measurement. A wrapper with its own optional spacing therefore has to know the 12 or make two different calls.

I resolve NaN to the standard gap just before spacingDefault is read. The obvious alternative is to widen the condition in the defaults block to cover NaN as well. That block is guarded by the composer's defaults logic, though, and the slot bookkeeping runs ahead of it. NaN is never equal to itself, so a comparison of the raw value would probably report a change on every pass and cost the button its skipping. Resolving it first means everything after that point sees an ordinary number. The 12.0F now serves two places, so it becomes one private constant next to the method, and the method comment has to mention the unspecified case.

With defaults = 0 and spacing = Float.NaN, spacingDefault is 0 and spacing remains NaN under the present lines; under the new ones it is 12.0F before the slot is examined. With spacing = 20.0F the result is 20.0F both ways, and an explicit 0.0F also stays 0.0F, because only NaN is replaced. With bit 0x20 set, the defaults block still yields 12.0F whatever was passed. The signature and the meaning of the bits do not move, and the direct callers I know of use TextButton, which takes no spacing at all.

A test should pin down that NaN and an omitted spacing lay out identically, that 0.0F is honoured as no gap, and that recomposing with NaN and otherwise equal arguments can still skip. The one difference a caller can notice is for someone already passing NaN, who now gets the standard gap.

@@ -200,11 +200,16 @@
         }
     }
 
+    /** Gap in dp that IconTextButton uses when spacing is omitted or unspecified. */
+    private static final float DEFAULT_SPACING = 12.0F;
+
     /**
      * changed holds slots for modifier through onClick at bits 1 + 3·i, and changed1 holds label,
      * leadingIcon and trailingIcon at bits 1, 4 and 7. defaults bits 0x1–0x100 cover the first
      * nine parameters, 0x800 covers leadingIcon and 0x1000 covers trailingIcon. Omitted values
-     * resolve to spacing 12.0F, localValue true, tag "text_button" and null icons.
+     * resolve to spacing 12.0F, localValue true, tag "text_button" and null icons. A spacing that
+     * is passed as the unspecified dp (Float.NaN) resolves to 12.0F as well; any other passed
+     * spacing, including 0.0F, is used as given.
      */
     public static final void IconTextButton(androidx.compose.ui.Modifier modifier, boolean enabled, ButtonShape shape, ButtonColorScheme colors,
             androidx.compose.foundation.layout.PaddingValues contentPadding, float spacing, boolean localValue,
@@ -279,6 +284,11 @@
         } else {
             paddingValue = contentPadding;
         }
+        // An unspecified spacing is resolved before its slot is examined. NaN never equals itself,
+        // so comparing the raw value could mark the slot as changed on every pass.
+        if (Float.isNaN(spacing)) {
+            spacing = DEFAULT_SPACING;
+        }
         int spacingDefault = defaults & 0x20;
         if (spacingDefault != 0) {
             dirty |= 0x30000;
@@ -381,7 +391,7 @@
                     paddingValue = contentPadding;
                 }
                 if (spacingDefault != 0) {
-                    spacing = 12.0F;
+                    spacing = DEFAULT_SPACING;
                 }
                 // localValueOrDefault starts true, so an omitted localValue becomes true.
                 if (localValueDefault == 0) {
